Tapping a mask in the emoji mask picker makes both the previously selected row and the tapped row reload their images from scratch. Their spinners come back and the pictures flicker, even though only the selection mark has changed. Each row's tap handler also reports the position the row had when it was last bound, which goes wrong once rows shift without a rebind. And a host screen has no way to move the selection itself, for example to restore an earlier choice.

Selection changes should only redraw the marks. Taps should report the row's current position. The host should be able to set the selection without a tap.

Today every redraw of a row goes through the single two-argument onBindViewHolder. That method always does a full bind. It sets progressBar to VISIBLE, picks the visibility of selectView by comparing selectedPosition with position, and starts a new Glide request for MaskAssetUtils.getAssetUri(masks.get(position)) into bodyImage, with a listener that hides the spinner when the load ends or fails. The tap handler then calls notifyItemChanged(selectedPosition), assigns the tapped position, and calls notifyItemChanged on that too, with no payload. RecyclerView answers a plain item change with a full rebind, so each tap on a different row restarts two image loads.

Take ten masks with selectedPosition at 2, and a tap on row 5. Under the present lines, rows 2 and 5 are both rebound fully. Each shows its spinner again and each starts a fresh load of the same asset it already displays, though only after listener.onClick(5) has run. Even when the image comes from the memory cache, the row goes through a visible reset, and the item animator also cross-fades the changed rows. Nothing about the picture changed; only selectView had to flip from VISIBLE to GONE on row 2 and the other way on row 5.

The cure RecyclerView offers for this is partial binding with payloads. I add the three-argument onBindViewHolder overload. When every payload it receives is a private marker object for selection changes, it only updates selectView and returns. In every other case, an empty payload list included, it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever any plain change was merged into the same pass, so a real content change still gets a full bind. The marker is a private static Object compared by identity. Nothing outside the adapter can produce it, and no equality semantics are involved.

The visibility choice for selectView now lives in one small helper that both bind paths call, so the rule "mark only on selectedPosition" is written once. The full bind keeps everything else it does now. The spinner is still reset to VISIBLE for a recycled row and the image is still loaded, so the comments about the spinner and the load stay true. I only narrow the load comment to say that it is a full bind that starts a load. The class comment at the top says that tapped rows are redrawn and that the tapped position goes to the listener. I rewrite it to say that only the marks of the old and new rows are redrawn, and that the row's current position is what gets reported.

With the new lines, the same tap on row 5 with selection at 2 sends one selection payload to row 2 and one to row 5. Row 2 hides its mark, row 5 shows its mark, neither spinner appears, no request is issued, and listener.onClick(5) is still called after both rows are queued. Since the payload list is not empty, DefaultItemAnimator reuses the same holder instead of cross-fading. The outcome the caller sees is the same index delivered through the same ItemClickListener. The screen that builds this adapter passes an anonymous ItemClickListener to the unchanged constructor, so it keeps compiling and keeps receiving the tapped index.

The second weakness is the captured position. The anonymous ClickListener closes over the position argument of the bind that created it. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. masks is a public ArrayList that a host can probably mutate and announce that way, so a row bound at 5 that slides to 6 keeps reporting 5 until something rebinds it. A row that is being animated out can still be tapped and would report a position that no longer exists. Reading maskViewHolder.getAdapterPosition() at tap time fixes both. It gives the row's present place in the adapter, or RecyclerView.NO_POSITION while the row is pending removal or layout, and in that case the tap is simply ignored. The handler then no longer needs position at all.

I move the selection bookkeeping into one private method, used by both the tap path and the new public setter. It remembers the previous index, stores the new one, and returns early when the two are equal. Tapping the already-selected row therefore redraws nothing, where today it calls notifyItemChanged twice on the same row and reloads it. The listener is still called on such a tap, as it is now, because the host may treat a repeat tap as meaningful. Otherwise the method sends the selection payload to the previous row and the new row, in that order, matching the existing order where the old selection is notified first.

The previous index needs one guard. selectedPosition is a public field, and masks can shrink underneath the adapter. Notifying an index at or beyond getItemCount() is asking RecyclerView about a row that does not exist. So the old row is notified only when it lies between 0 and getItemCount() minus one. The new row always comes from either an adapter position or the range-checked setter, so it needs no second check.

For the host, I add a public setSelectedPosition. It accepts positions from 0 to masks.size() minus one and silently ignores anything else, so an index saved from an earlier, longer list cannot corrupt the selection. It does not call the ItemClickListener: the host already knows what it asked for, and calling back would turn a restore into an apparent user choice. The public selectedPosition field and its starting value of 0 are left as they are. The first row is still marked before any tap, and anything reading the field keeps working.

I considered lighter alternatives. One is to look up the old row with findViewHolderForAdapterPosition and flip its view directly. But that fails when the row is off screen or not yet laid out, and it leaves RecyclerView's own state out of step. Another is notifyDataSetChanged, which reloads every row and is worse than today. Payloads keep RecyclerView in charge of which holders exist and still avoid the reload. Caching the loaded image per holder would also hide the flicker, but it adds state for a problem that only exists because the bind is full.

New code needs java.util.List for the overload's signature, so that import comes with it. Everything else used is already in the file: the RecyclerView class for NO_POSITION, View for visibilities, ClickListener for the tap. The anonymous ClickListener's onSingleClick keeps its shape and now reads maskViewHolder, the final local that already exists for the Glide listener.

A test should pin down several things. A tap moving the selection from 2 to 5 should deliver exactly two changes, both carrying the selection payload. It should leave bodyImage without a new load and leave the progressBar visibility untouched on those rows. And it should report 5 to the listener. Tapping the selected row should produce no change notifications but still one onClick. After an item is inserted at 0 and announced with notifyItemInserted, tapping the row that was bound at 5 should report 6. setSelectedPosition with an index equal to masks.size(), or with -1, should leave selectedPosition unchanged. A valid index should move the mark without invoking the listener.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView of mask images, one row per string in masks. Each bind shows the row's
+ * Feeds a RecyclerView of mask images, one row per string in masks. A full bind shows the row's
  * spinner, shows the selection mark only on selectedPosition, and loads the image at the URI that
- * MaskAssetUtils.getAssetUri builds from the mask string. When a row is tapped, the old and new
- * selected rows are redrawn and the position is passed to the ItemClickListener given at
- * construction.
+ * MaskAssetUtils.getAssetUri builds from the mask string. When a row is tapped, or the host calls
+ * setSelectedPosition, only the selection marks of the old and new selected rows are redrawn; the
+ * images already loaded stay. A tap passes the row's current position to the ItemClickListener
+ * given at construction.
  */
 package com.telrotro.emoji;
 
@@ -26,6 +27,7 @@
 import com.telrotro.utils.MaskAssetUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import font.keyboard.fonts.Keyboard.fonts.emoji.R;
 
@@ -38,6 +40,11 @@
      * Starts at 0, so the first row is marked as selected before any tap.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for rows whose selection mark alone changes, so their images are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EmojiMaskAdapter(Context context, ArrayList<String> masks,
                             EmojiMaskAdapter.ItemClickListener listener) {
@@ -57,18 +64,31 @@
     }
 
     @Override
+    public void onBindViewHolder(MaskViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the mark, so the image already on screen is kept
+        // and its spinner does not come back. Anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MaskViewHolder holder, int position) {
         final MaskViewHolder maskViewHolder = holder;
 
         // Reset to visible on every bind, so a recycled row shows its spinner again until its new
         // load ends.
         holder.progressBar.setVisibility(View.VISIBLE);
-        if (selectedPosition == position) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
-        // Each bind starts a new load of the mask at this position into bodyImage.
+        bindSelection(holder, position);
+        // Each full bind starts a new load of the mask at this position into bodyImage.
         ImageRequestBuilder requestBuilder = Glide.with(context)
                 .load(MaskAssetUtils.getAssetUri(masks.get(position)));
         requestBuilder.setListener(new RequestListener<String, GifResource>() {
@@ -93,19 +113,20 @@
         });
         requestBuilder.into(holder.bodyImage);
 
-        // The click handler keeps the position from this bind.
+        // The position is read at tap time, so a row that shifted after its bind still reports
+        // where it is now, and a row on its way out ignores the tap.
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
-                EmojiMaskAdapter emojiMaskAdapter = EmojiMaskAdapter.this;
-                // The old selection is notified before selectedPosition changes, so that row
-                // rebinds with its mark hidden. For example, if 2 is selected and row 5 is tapped,
-                // rows 2 and 5 are redrawn and only 5 shows view_select.
-                emojiMaskAdapter.notifyItemChanged(emojiMaskAdapter.selectedPosition);
-                emojiMaskAdapter = EmojiMaskAdapter.this;
-                emojiMaskAdapter.notifyItemChanged(emojiMaskAdapter.selectedPosition = position);
+                int current = maskViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, if 2 is selected and row 5 is tapped, only the marks of rows 2
+                // and 5 are redrawn and only 5 shows view_select.
+                EmojiMaskAdapter.this.selectPosition(current);
                 // The caller is told only after both rows are queued for redraw.
-                EmojiMaskAdapter.this.listener.onClick(position);
+                EmojiMaskAdapter.this.listener.onClick(current);
             }
         });
     }
@@ -113,6 +134,39 @@
     @Override
     public int getItemCount() {
         return this.masks.size();
+    }
+
+    /**
+     * Moves the selection mark to position without telling the ItemClickListener. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= masks.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the marks change, so both rows get the selection payload and keep their loaded
+        // images. The old row is skipped if the list no longer reaches it.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(MaskViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+        }
     }
 
     /**
